In the question sheet, the lead-in text sent before a question depends only on where that question sits in one long list, counted in fours. Adding, removing or moving a single question silently gives the wrong lead-in to others, and mixes two kinds of question on one page. Each kind of question should own its lead-in and its questions, so the list can be maintained safely, and a page should never mix kinds. With today's questions, users must see the same pages in the same order, and the messages sent must stay exactly the same.

The sheet keeps its questions in one flat list, `dates`, filled in `onCreate` with 24 entries. Nothing in an entry says what kind of question it is. The kind shows only when the user taps send: the click handler walks the list by index, and a `switch` on that index picks the prefix. Positions 0 to 3 get "如何看待：", 4 to 7 get "你认为：", 8 to 11 get "你是否：", 12 to 15 get "你会怎么做？：", and everything from 16 on falls to the default "模拟场景：".

So the same fact lives in two places that have to agree, and only a comment holds them together. That comment admits that order matters, because the handler derives the prefix from groups of four. The compiler cannot check it, and neither the list nor the switch looks wrong on its own when they drift apart.

A concrete case shows how it goes wrong. Suppose someone puts a fifth question after "已婚Dom找Sub这件事", meaning it to belong with the first four. It lands at index 4 and is sent with "你认为：". Worse, "下位者们玩圈子的初衷是什么" moves from 7 to 8 and goes out with "你是否：", though nobody touched it. Every later group loses its last entry to the next group in the same way, until the default branch absorbs the rest.

The pages suffer from the same shift. `splitList(dates, 4)` cuts the flat list wherever a multiple of four falls, so after that insertion the second page opens with the new question and continues with three from the next group. Today the boundaries line up only because every group happens to hold a multiple of four entries.

The remedy is to store the grouping instead of computing it. I introduce a small private class, `QuestionCategory`, holding a prefix and the list of questions sent with it, and the popup keeps a list of these in place of the flat one. The prefix then sits directly above its questions in `onCreate`, and the position of a question has no say in what is sent.

I consider two smaller fixes. One is to turn the switch into an array of prefixes indexed by `i / 4`. That is shorter, but it keeps the rule that every group fills exact blocks of four, which is the real trouble. The other is to put the prefix on `ChatGradeDataBean`. That type is imported from the model package and its objects are handed to the adapter, so I would be widening a shared type for something only this popup needs, and repeating the same prefix on every question.

For filling the groups, `addCategory` creates a category, appends it to `categories` and returns its question list. The local variable in `onCreate` keeps the name `dates`, so the existing `dates.add(...)` calls stand as they are under the category that owns them. This has a practical benefit: the question texts, with their unusual quotation marks, need no retyping and cannot be altered by accident. The entries with empty text stay in their places too.

Paging moves into `showPages`, which splits each category on its own and joins the results in order. The groups hold 4, 4, 4, 4 and 8 entries, giving 1, 1, 1, 1 and 2 pages, so the total is the same six pages with the same contents as a straight cut through 24 entries. The scenario questions are one category across two pages, which matches the default branch covering 16 to 23. With the fifth question from above, the first category would give a page of four and a page of one, and the next category would still start on a fresh page. Whether the adapter lays out a short page well still has to be checked before anyone adds such a question; the present data never produces one.

Sending goes through `findChosenText`, which returns the prefix joined to the first chosen question, or null when nothing is chosen. Take "认识多久之后见面合适". At present it is found at index 5, the switch gives "你认为：", and the message is "你认为：认识多久之后见面合适". Afterwards it is found as the second question of the category whose prefix is "你认为：", and the message is the same string. Likewise "能接受柏拉图式关系", at index 8 now, goes out as "你是否：能接受柏拉图式关系" both ways.

The order of the search matters because more than one entry can be marked at once: the event handler marks every entry whose text equals the clicked one. The present loop stops at the first marked entry, and walking categories in order and questions within them visits the entries in exactly the same sequence. The null result takes over the role of the `isChoose` flag, so with no choice the handler still reaches the toast branch and leaves the sheet open, and with a choice it sends once and then dismisses.

`onEvent` needs the matching change, since it walks the flat list to set the flags. It now goes through every question of every category and sets the flag to the result of the text comparison, which is what its two branches do today. Clearing has to cross category borders, otherwise a choice on the first page would survive a click on the third, so the loop covers all categories and not just the one containing the match. The adapter then gets newly built lists through `showPages`, as it does now. I keep it that way instead of handing the same list over again, because the adapter may treat an identical list differently.

One thing I deliberately leave alone is when the categories are filled. The list exists from construction but is populated in `onCreate`, just as `dates` is. The constructor and its three parameters are untouched, so the P2P chat fragment, which builds the popup from its context, an auth type and the peer, keeps working as it is. The number four gets a name, `PAGE_SIZE`, because it now means only how many questions fit a page and no longer anything about prefixes.

The comments that describe the old arrangement must move with it. The file header speaks of a flat list that the send button reads, the field comment calls that list the source of truth, and the note in `onCreate` warns about groups of four. Each would mislead the next reader, so each is reworded to say that the categories hold the questions and flags, and that the pages are only a view of them.

A test should first pin the messages: for each non-empty question, post its click event, tap send and compare the text with the prefix and question that go out today, with one question from each of the five kinds as the minimum. It should also check that the adapter receives six pages of four in the present order, that choosing a question of one kind and then of another sends only the second, and that tapping send with nothing chosen sends nothing. The case that justifies the work is a category whose size is not a multiple of four: its extra question must carry its own prefix, and the following category must begin a new page.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user pick one discussion question from a fixed list and send it, with
  * a category prefix, as a text message to a one-to-one chat session. The constructor registers
  * with EventBus and onDestroy unregisters. In between, question clicks arrive as
- * QuestionClickEvent on the main thread and mark the matching entry in the flat list. That list is
- * then regrouped into pages of four and pushed to a horizontally paging adapter. The send button
- * reads the flat list, not the pages, to find the choice.
+ * QuestionClickEvent on the main thread and mark the matching entry in its category. The
+ * categories are then cut into pages of at most four and pushed to a horizontally paging adapter.
+ * The send button reads the categories, not the pages, to find the choice and its prefix.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom.pop;
 
@@ -34,6 +34,24 @@
 
 public class ChatGradePopup extends BottomPopupView {
 
+    /**
+     * Largest number of questions shown on one page.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * One kind of question: the prefix its questions are sent with, and the questions themselves
+     * with their chosen flags.
+     */
+    private static class QuestionCategory {
+        private final String prefix;
+        private final List<ChatGradeDataBean> questions = new ArrayList<>();
+
+        QuestionCategory(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     Context context;
 
     private PopupChatGradeBinding binding;
@@ -81,24 +99,30 @@
         binding.rvData.setAdapter(questionAdapter);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvData);
-        // Order matters here: the send handler derives each message prefix from the entry's
-        // position, in groups of four.
+        // Every question is sent with the prefix of the category it is added to. The order here
+        // only decides the order on the pages.
+        List<ChatGradeDataBean> dates = addCategory("如何看待：");
         dates.add(new ChatGradeDataBean("圈子关系是感情还是游戏", false));
         dates.add(new ChatGradeDataBean("圈子里的1v1和1v“N“？", false));
         dates.add(new ChatGradeDataBean("伪Dom（伪Sado）？", false));
         dates.add(new ChatGradeDataBean("已婚Dom找Sub这件事", false));
+        dates = addCategory("你认为：");
         dates.add(new ChatGradeDataBean("合格的上位者要具备哪些因素", false));
         dates.add(new ChatGradeDataBean("认识多久之后见面合适", false));
         dates.add(new ChatGradeDataBean("Sub/M占有欲太强该怎么对待", false));
         dates.add(new ChatGradeDataBean("下位者们玩圈子的初衷是什么", false));
+        dates = addCategory("你是否：");
         dates.add(new ChatGradeDataBean("能接受柏拉图式关系", false));
         dates.add(new ChatGradeDataBean("能接受M的反主行为", false));
         dates.add(new ChatGradeDataBean("能接受第一次见面不实践", false));
         dates.add(new ChatGradeDataBean("能接受M和其他人暧昧", false));
+        dates = addCategory("你会怎么做？：");
         dates.add(new ChatGradeDataBean("M太过自卑，且负能量爆棚", false));
         dates.add(new ChatGradeDataBean("M想往情侣甚至结婚方向发展", false));
         dates.add(new ChatGradeDataBean("M爆照后完全不在你的审美点上", false));
         dates.add(new ChatGradeDataBean("下位者服从性差", false));
+        // The scenario questions fill two pages.
+        dates = addCategory("模拟场景：");
         dates.add(new ChatGradeDataBean("假设现在我是您的M，就双方官宣问题引起的争吵时您对我说了很过分的话", false));
         dates.add(new ChatGradeDataBean("现在开始，我是您的小M，我将用亲密关系称呼您，请您让我感受一天关系体验", false));
         dates.add(new ChatGradeDataBean("", false));
@@ -107,10 +131,7 @@
         dates.add(new ChatGradeDataBean("性格内向且防备心很强的M在网络与您接触了解半年后，抗拒与您的奔现", false));
         dates.add(new ChatGradeDataBean("", false));
         dates.add(new ChatGradeDataBean("", false));
-        // 24 entries in batches of 4 give 6 pages; the pages hold the same bean objects as dates,
-        // not copies of them.
-        resultDates = splitList(dates, 4);
-        questionAdapter.setList(resultDates);
+        showPages();
 
         binding.ivColose.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,52 +143,12 @@
         binding.tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String prefixStr = "模拟场景：";
-                boolean isChoose = false;
-                // Only the first chosen entry is sent, because the loop breaks after sending. Its
-                // prefix comes from its group of four positions: 0–3, 4–7, 8–11 and 12–15 each get
-                // their own prefix, and 16 onward keep the scenario prefix. For example, index 9
-                // falls in 8–11 and is sent with the third prefix followed by its text.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (dates.get(i).isChoose()) {
-                        isChoose = true;
-                        switch (i) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                prefixStr = "如何看待：";
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                prefixStr = "你认为：";
-                                break;
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                prefixStr = "你是否：";
-                                break;
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                                prefixStr = "你会怎么做？：";
-                                break;
-                            default:
-                                prefixStr = "模拟场景：";
-                                break;
-                        }
-                        IMMessage textMessage = MessageBuilder.createTextMessage(mSessionId, SessionTypeEnum.P2P, prefixStr + dates.get(i).getText());
-                        ChatRepo.sendMessage(textMessage, false, null);
-                        break;
-                    }
-                }
+                String chosenText = findChosenText();
                 // The popup is dismissed only after a message was sent; with nothing chosen, it
                 // shows a toast and stays open.
-                if (isChoose) {
+                if (chosenText != null) {
+                    IMMessage textMessage = MessageBuilder.createTextMessage(mSessionId, SessionTypeEnum.P2P, chosenText);
+                    ChatRepo.sendMessage(textMessage, false, null);
                     dismiss();
                 } else {
                     Toaster.show("您还没有选择问题");
@@ -179,10 +160,10 @@
     }
 
     /**
-     * Flat source of truth for the questions and their chosen flags; resultDates is only its paged
-     * view, rebuilt after each change.
-     */
-    private List<ChatGradeDataBean> dates = new ArrayList<>();
+     * Source of truth for the questions, their prefixes and their chosen flags; resultDates is only
+     * its paged view, rebuilt after each change.
+     */
+    private List<QuestionCategory> categories = new ArrayList<>();
     private List<List<ChatGradeDataBean>> resultDates;
     private int index = 0;
 
@@ -207,6 +188,43 @@
         return result;
     }
 
+    /**
+     * Appends an empty category and returns its question list, for the caller to fill.
+     */
+    private List<ChatGradeDataBean> addCategory(String prefix) {
+        QuestionCategory category = new QuestionCategory(prefix);
+        categories.add(category);
+        return category.questions;
+    }
+
+    /**
+     * Rebuilds the pages and hands them to the adapter. Each category is split on its own, so a
+     * page never mixes two categories. The pages hold the same bean objects as the categories, not
+     * copies of them.
+     */
+    private void showPages() {
+        resultDates = new ArrayList<>();
+        for (QuestionCategory category : categories) {
+            resultDates.addAll(splitList(category.questions, PAGE_SIZE));
+        }
+        questionAdapter.setList(resultDates);
+    }
+
+    /**
+     * Returns the first chosen question with its category's prefix in front, or null when nothing
+     * is chosen.
+     */
+    private String findChosenText() {
+        for (QuestionCategory category : categories) {
+            for (ChatGradeDataBean question : category.questions) {
+                if (question.isChoose()) {
+                    return category.prefix + question.getText();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,16 +236,12 @@
         // Marks every entry whose text equals the clicked text and clears all others, so only one
         // distinct text is chosen at a time. It then rebuilds the pages so the adapter shows the
         // new flags.
-        for (int i = 0; i < dates.size(); i++) {
-            if (onEvent.getText().equals(dates.get(i).getText())) {
-                dates.get(i).setChoose(true);
-            } else {
-                dates.get(i).setChoose(false);
-            }
-        }
-        resultDates = splitList(dates, 4);
-        questionAdapter.setList(resultDates);
-
+        for (QuestionCategory category : categories) {
+            for (ChatGradeDataBean question : category.questions) {
+                question.setChoose(onEvent.getText().equals(question.getText()));
+            }
+        }
+        showPages();
     }
 
 }
